The platform order page can only decide which order tab to open first by casting its host to MyOrderActivity and asking it. There is no way to open a particular tab, such as "paid", straight from where the page is created. Hosting the page anywhere else crashes with a ClassCastException. Once the page exists, a host also has no supported way to switch or read the open tab.

The page should accept an optional starting tab when it is created. It should let its host select and query the tab later. Without a request, it should fall back to the hosting MyOrderActivity's tab, or to the first tab for any other host.

Today initTabs ends with viewPager.setCurrentItem(((MyOrderActivity) getActivity()).getCurrentTab()). The comment right above it says this cast ties the fragment to MyOrderActivity, and that any other host throws ClassCastException. So the starting tab is not a property of the page at all. It is pulled from the activity at the moment the tabs are built. The arguments bundle carries only "position", from which onCreate derives platform as position + 1, so nothing in the page's own state can say "open the third order tab".

That has two consequences. First, a caller that knows which order state it wants to show must go through the activity's own bookkeeping before the page builds its tabs. Second, the page cannot be reused in any other activity, because the cast fails outright. The need is an optional tab the page owns itself, with the activity as a fallback rather than a requirement.

I want this to be a small option on the existing entry points rather than a new mechanism. The factory newInstance(int position) stays exactly as it is for its current caller: MyOrderActivity calls PlatformFragment.newInstance(position), and that must keep producing a bundle with only "position" and keep asking the activity for the tab. I add newInstance(int position, int tab). It writes an extra "tab" key only when tab is non-negative. The one-argument version delegates with NO_TAB, which is -1. Because the key is simply absent when no tab is requested, old bundles and new bundles without a request look identical.

onCreate already reads "position" inside the getArguments() != null branch. I read the tab in the same branch with getInt(ARG_TAB, NO_TAB) and keep it in a private requestedTab field. When there are no arguments, the field keeps its initial NO_TAB. That mirrors how position and platform stay 0, so the existing comment there stays true.

The choice of starting tab moves into a small resolveInitialTab method. An explicit non-negative requestedTab wins. Otherwise, if getActivity() is an instance of MyOrderActivity, its getCurrentTab() is used exactly as before. Any other host, or a null activity, gets tab 0. I use instanceof rather than catching the ClassCastException, because a host that is simply a different activity is an expected case now and not an error. The comment above the setCurrentItem call has to change with this, since the cast is no longer unconditional and the claim about ClassCastException would become false. The header comment of the class says initTabs "opens the tab that the hosting MyOrderActivity reports", and that needs the same correction.

I considered another route the code seems to suggest: extend saveArguments(int position) so the host can push a tab in through it. That method exists to rewrite the bundle by hand and deliberately does not touch live state, as its comment explains for platform. A tab selection is different. When the pager already exists, the host wants the pager to move now, not on the next recreation. Folding that into saveArguments would make one method half-deferred and half-immediate. So I leave saveArguments alone and add a separate public selectTab(int tab).

selectTab does three things. It ignores negative values, so NO_TAB can never be stored as a request. It records the tab in requestedTab and also writes it into the arguments bundle under the same key, the way saveArguments already mutates the bundle in place. If the fragment is later recreated from its saved state, onCreate then reads the same tab back. Finally, if viewPager is bound and already has an adapter, it calls setCurrentItem(tab) immediately. The adapter check matters because ButterKnife may have bound the view before initTabs has run. Moving a pager with no adapter would be pointless, and the later initTabs call would override it anyway. In that window the request simply waits in requestedTab, and resolveInitialTab picks it up.

For reading the state back I add getSelectedTab(). With a bound pager that has an adapter, it returns viewPager.getCurrentItem(), which also reflects swipes and tab-strip taps. Before that point, it returns resolveInitialTab(), the tab that will open once the pager is built. Host code, and a test, then get one consistent answer whether or not the view exists yet.

Some edge cases need thought. A tab index beyond the titles in the order_detail array is passed to setCurrentItem unchanged. I don't add my own clamping here; I rely on how ViewPager treats an out-of-range item, and the MyOrderActivity path already passes its value through unguarded the same way. A selectTab call before onCreate is harmless. If getArguments() is null at that point, only the field is set, and the field survives until initTabs. A selectTab call after the view is destroyed leaves viewPager pointing at whatever the binding left. The adapter check is the only guard I rely on, and ButterKnife's unbind probably nulls the field, as the binding class does for viewPager.

User swipes do not update requestedTab. If the view is rebuilt while the fragment lives, initTabs again opens the explicitly requested tab, or the activity's tab, which is the same behaviour the activity-only path has today. I keep it that way on purpose and don't try to redefine what a rebuild restores.

A few examples make this concrete. Under the present lines, with MyOrderActivity reporting tab 2, newInstance(0) opens tab 2 for platform 1. Under the new lines it does the same, because no "tab" key is written and resolveInitialTab falls through to getCurrentTab(). Under the present lines, newInstance(1) hosted by some other activity crashes in initTabs on the cast. Under the new lines it builds the tabs for platform 2 and opens tab 0. newInstance(1, 3) has no counterpart today. Under the new lines it stores position 1 and tab 3, giving platform 2, and opens tab 3 regardless of what a hosting MyOrderActivity reports.

Nothing else in the file has to change. The pager adapter still passes platform to every page in getItem and instantiateItem. Titles and page count still come from tabTitles. The public fields stay as they are, because the generated view binding assigns slidingTabLayout and viewPager directly. The order tests reach into the fragment's viewPager field and call setCurrentItem(1), and that still works, since I leave the field and its visibility untouched.

A test should pin down four things. A fragment built with the one-argument factory inside MyOrderActivity still opens the activity's tab. A fragment built with an explicit tab opens that tab even when the activity reports a different one. selectTab(1) on a live fragment moves the pager, so getSelectedTab() returns 1 and the arguments bundle carries "tab" as 1. selectTab with a negative value changes nothing. The existing test that sets the current item directly could switch to selectTab and assert on getSelectedTab, which checks the same "paid" tab through the supported path.

@@ -2,8 +2,9 @@
  * Hosts a tab strip and a pager of MyOrderFragment pages, one per title in the order_detail string
  * array, all for the same platform. The platform number is the position argument plus one, and the
  * pager adapter passes it to every page it creates or restores. initTabs fills the titles,
- * attaches the adapter, links the tab strip and then opens the tab that the hosting
- * MyOrderActivity reports.
+ * attaches the adapter, links the tab strip and then opens the starting tab: the one requested
+ * through the arguments or selectTab, else the tab that a hosting MyOrderActivity reports, else
+ * the first tab.
  */
 package com.dradeno.android.mine.fragment;
 
@@ -37,12 +38,34 @@
     @BindView(R.id.viewPager)
     public ViewPager viewPager;
 
+    /**
+     * Bundle key of the order tab to open first; absent means the host activity decides.
+     */
+    private static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     public int position;
     public int platform;
+    /**
+     * Tab requested through the arguments or selectTab, or NO_TAB when none was requested.
+     */
+    private int requestedTab = NO_TAB;
+
     public static PlatformFragment newInstance(int position) {
+        return newInstance(position, NO_TAB);
+    }
+
+    /**
+     * Creates the page for platform position + 1 and opens the order tab at index tab first.
+     * A negative tab leaves the choice to the hosting MyOrderActivity, as newInstance(int) does.
+     */
+    public static PlatformFragment newInstance(int position, int tab) {
         PlatformFragment fragment = new PlatformFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("position", position);
+        if (tab >= 0) {
+            bundle.putInt(ARG_TAB, tab);
+        }
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -64,6 +87,7 @@
             position = getArguments().getInt("position", 0);
             // For example, position 2 gives platform 3; with no arguments both fields stay 0.
             platform = position + 1;
+            requestedTab = getArguments().getInt(ARG_TAB, NO_TAB);
         }
     }
 
@@ -82,9 +106,23 @@
         // recreate them.
         viewPager.setOffscreenPageLimit(tabTitles.size());
         slidingTabLayout.setViewPager(viewPager);
-        // The cast ties this fragment to MyOrderActivity as its host; any other host makes it
-        // throw ClassCastException.
-        viewPager.setCurrentItem(((MyOrderActivity) getActivity()).getCurrentTab());
+        // A requested tab wins; otherwise MyOrderActivity reports its tab, and any other host
+        // starts on the first tab.
+        viewPager.setCurrentItem(resolveInitialTab());
+    }
+
+    /**
+     * Picks the tab to open first: an explicitly requested tab wins, otherwise the hosting
+     * MyOrderActivity reports its tab, and any other host starts on the first tab.
+     */
+    private int resolveInitialTab() {
+        if (requestedTab >= 0) {
+            return requestedTab;
+        }
+        if (getActivity() instanceof MyOrderActivity) {
+            return ((MyOrderActivity) getActivity()).getCurrentTab();
+        }
+        return 0;
     }
 
     @Override
@@ -148,4 +186,33 @@
             bundle.putInt("position", position);
         }
     }
+
+    /**
+     * Opens the order tab at index tab. Before the pager is set up the request is kept and applied
+     * when the tabs are built; it is also stored in the arguments so a recreated fragment opens the
+     * same tab. A negative tab is ignored.
+     */
+    public void selectTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        requestedTab = tab;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt(ARG_TAB, tab);
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    /**
+     * Returns the index of the open order tab, or the tab that will open once the pager exists.
+     */
+    public int getSelectedTab() {
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            return viewPager.getCurrentItem();
+        }
+        return resolveInitialTab();
+    }
 }
